In the wake-up request list, the delivery parameter area of a non-delivery request stays on screen even when it has nothing to show: no estimated fare, no estimated distance and no delivery count. The driver gets an empty block in the row. That area should be hidden for a non-delivery request when none of those values is displayed, and shown as soon as at least one is. The result must depend only on the request being shown, not on what a recycled row displayed before. Standard and reverse-bid rows should behave the same, and delivery requests should look as they do today.

The bind code already tries to hide `linearLayoutDeliveryParams` when it is empty. Right after the rental info block, a condition checks whether `textViewEstimatedFareValue`, `textViewEstimatedDist` and `textViewRequestDetails` are all `View.GONE`. It hides the area if they are and shows it otherwise. The intent is clear and reasonable, but the result never reaches the driver for a non-delivery request.

There are two causes. The first is ordering: the condition runs before the estimated fare block, which is where `textViewEstimatedFareValue` gets its visibility for the current item. At that point the view still has the state left by the previous request bound to the holder, or by the layout if the holder is new. The condition therefore describes the wrong request.

The second cause hides the first. Further down, the non-delivery branch calls `setVisibility(View.VISIBLE)` on the same area without any condition, and its comment in the standard row even says that such rows always show it. Whatever the early condition decided is overwritten. Fixing only the order would change nothing on screen, and dropping only the unconditional call would expose the stale decision. Both have to go together.

Take a non-delivery request whose `estimatedDriverFare` is an empty string and which has no estimated distance to show. Once the bind has hidden those two views, all three parameter views are `View.GONE`, yet the non-delivery branch sets the area to `View.VISIBLE`, so an empty block remains. With the new code, that branch finds no visible view among the three and sets the area to `View.GONE`. If the next request bound to the same holder has an `estimatedDriverFare` of "120", the fare view becomes `View.VISIBLE` first, and the area is then shown again. That second result is the same as today's.

The right place for the decision is the non-delivery branch itself, because the fare and distance views should have their final state by then. I put the rule in a small private function that takes the area and the views that fill it, and shows the area when at least one of them is visible. Both kinds of row call it with the same three views that the old condition names. `textViewRequestDetails` is a delivery count and is probably always hidden in this branch, but passing it keeps the rule the same as the one the old condition expressed.

I considered deciding from the item instead, by testing `estimatedDriverFare` and the estimated distance again. That would repeat the conditions that already control the individual views, and the two sets could drift apart. Asking the views what they show keeps one source of truth. The price is that the function must run after those views are set, so I say this in its comment. I also considered moving the whole old condition down twice, but the standard and reverse-bid branches already duplicate a lot of code, and a shared function is the smaller burden.

All the views involved are nullable, because a layout may lack them. The old condition required each view to be non-null before it would hide the area, so one missing view was enough to keep the area visible. The new function treats a missing view as one that shows nothing, which is what the driver actually sees. If the area itself is missing, the safe call does nothing, as before.

Delivery requests must not change. I leave their branch alone and touch only the non-delivery side, where `relativeLayoutDriverCOD` is hidden anyway, so a cash-on-delivery box cannot disappear with the area. Removing the early condition is safe for delivery rows as long as their branch sets the area visible itself, which it probably does, and I confirm that before relying on it. I also check in both layouts that no other content, such as the distance to pickup, sits inside `linearLayoutDeliveryParams`. The old condition considers only three views, so probably nothing else does.

Nothing changes for callers. `WakeUpNotificationActivity` constructs the adapter from a list and itself, then passes new lists to `setResults`, and neither signature is affected. The only difference they can notice is that the empty block is gone. The comment in the standard row that says non-delivery rows always show the area becomes false, so it has to describe the new rule.

A test should bind a non-delivery request with neither estimate and expect the area to be `View.GONE`, then bind one with only a fare and one with only a distance and expect `View.VISIBLE` for each. The most valuable case reuses a single holder: bind a request with a fare, then one without any estimate, then one with a fare again, and check the area after every step. Each case should run for both `CommonViewHolder` and `ReverseBidViewHolder`, because the two branches are separate code. A delivery request with no estimates should also be bound, to pin down that its area stays visible.

@@ -138,16 +138,6 @@
                     holder.llRentalRequest.visibility = View.GONE
                 }
 
-                if ((holder.textViewEstimatedFareValue != null && holder.textViewEstimatedFareValue.visibility == View.GONE)
-                    && (
-                            (holder.textViewEstimatedDist != null && holder.textViewEstimatedDist.visibility == View.GONE))
-                    && (holder.textViewRequestDetails != null && holder.textViewRequestDetails.visibility == View.GONE)
-                ) {
-                    holder.linearLayoutDeliveryParams?.setVisibility(View.GONE);
-                } else {
-                    holder.linearLayoutDeliveryParams?.setVisibility(View.VISIBLE);
-                }
-
                 //Estimate fare for customer
                 if (!item.estimatedDriverFare.equals("", ignoreCase = true)) {
                     holder.textViewEstimatedFareValue?.visibility = View.VISIBLE;
@@ -203,9 +193,15 @@
                         holder.relativeLayoutDriverCOD?.visibility = View.GONE;
                     }
                 } else {
-                    // Non-delivery rows always show the delivery parameter area and hide the
-                    // cash-on-delivery box.
-                    holder.linearLayoutDeliveryParams?.setVisibility(View.VISIBLE);
+                    // Non-delivery rows show the delivery parameter area only when it has something
+                    // to display, and always hide the cash-on-delivery box. The fare, distance and
+                    // delivery count views already have their state for this item here.
+                    showDeliveryParamsIfFilled(
+                        holder.linearLayoutDeliveryParams,
+                        holder.textViewEstimatedFareValue,
+                        holder.textViewEstimatedDist,
+                        holder.textViewRequestDetails
+                    )
                     holder.relativeLayoutDriverCOD?.visibility = View.GONE;
                 }
 
@@ -378,16 +374,6 @@
                     holder.llRentalRequest.visibility = View.GONE
                 }
 
-                if ((holder.textViewEstimatedFareValue != null && holder.textViewEstimatedFareValue.visibility == View.GONE)
-                    && (
-                            (holder.textViewEstimatedDist != null && holder.textViewEstimatedDist.visibility == View.GONE))
-                    && (holder.textViewRequestDetails != null && holder.textViewRequestDetails.visibility == View.GONE)
-                ) {
-                    holder.linearLayoutDeliveryParams?.setVisibility(View.GONE);
-                } else {
-                    holder.linearLayoutDeliveryParams?.setVisibility(View.VISIBLE);
-                }
-
                 //Estimate fare for customer
                 if (!item.estimatedDriverFare.equals("", ignoreCase = true)) {
                     holder.textViewEstimatedFareValue?.visibility = View.VISIBLE;
@@ -432,7 +418,13 @@
                         holder.relativeLayoutDriverCOD?.visibility = View.GONE;
                     }
                 } else {
-                    holder.linearLayoutDeliveryParams?.setVisibility(View.VISIBLE);
+                    // As in the standard row, the area is hidden when it would be empty.
+                    showDeliveryParamsIfFilled(
+                        holder.linearLayoutDeliveryParams,
+                        holder.textViewEstimatedFareValue,
+                        holder.textViewEstimatedDist,
+                        holder.textViewRequestDetails
+                    )
                     holder.relativeLayoutDriverCOD?.visibility = View.GONE;
                 }
 
@@ -526,6 +518,17 @@
     }
 
 
+    /**
+     * Shows deliveryParams when at least one of the given params is visible and hides it otherwise.
+     * A param missing from the layout counts as not visible. Call this only after every param has
+     * its visibility for the current item, because a recycled holder still carries the state of the
+     * row it showed before.
+     */
+    private fun showDeliveryParamsIfFilled(deliveryParams: View?, vararg params: View?) {
+        val hasVisibleParam = params.any { it?.visibility == View.VISIBLE }
+        deliveryParams?.visibility = if (hasVisibleParam) View.VISIBLE else View.GONE
+    }
+
     private fun commonViewsHandling(holder: CommonViewHolder, item: CustomerInfo) {
     }
 
